The add-card click handler is hard to follow. The whole flow sits in one method, nested under a positive-limit check. The invalid-limit case only shows up as a stray log call at the very bottom. The fragment's fields are copied into throwaway locals before use, and limit messaging and navigation are mixed into the same block. I'd like the handler to read top to bottom: reject a bad limit, stop at the limit, otherwise open the add screen. Behaviour must stay exactly as it is today.

Right now `onClick` copies `fragment` into a local, tracks the click, and then wraps everything in `if (bankCardListFragment.cardLimit > 0)`. Inside that block there are two more steps. The first is the limit test, which formats `R.string.acc_limit_err` and returns early. The second builds an `AddBankCardFragment` and commits a replace transaction. Only after the closing brace, where control falls through when the limit is zero or negative, does `CrashReporter.log("Bank Card Limit not in positive integer.")` appear. A reader has to follow the brace structure to see that this log is the invalid-limit branch. The comment announcing it also sits far away from the log call.

The navigation step has its own noise. It copies `host` into a `BankCardHost` local and `cardList` into an `ArrayList<BankAccount>` local, and it pulls the `FragmentManager` into a separate variable. Each of these is used exactly once. They exist only to hold a value for the next line, which is why `FragmentManager` and `ArrayList` are imported at all.

I will turn the positive-limit check into a guard at the top: if `cardLimit <= 0`, log and return. The existing comment about non-positive limits then sits directly above the code it describes. After the guard, the limit comparison keeps its early return. The message building moves into a private `showLimitMessage`, and the transaction moves into a private `openAddCardScreen`. With that, `onClick` reads as three decisions. Both helpers read `fragment` directly, so the values are still taken at click time, as the class header promises. Neither helper takes any parameters.

I considered keeping the nested `if` and only extracting the helpers. That still leaves the log dangling after a large block, and the dangling log is the most confusing part. I also considered keeping the locals for readability. They add no names that `fragment.host` and `fragment.cardList` do not already express. Once they and the `FragmentManager` variable are gone, the `FragmentManager` and `ArrayList` imports are unused, so I drop those imports. `Objects` is still needed for `requireNonNull`.

Behaviour must match exactly, including the order of side effects. `ClickTracker.getInstance().track(view)` still runs first on every click, including invalid limits. The guard `cardLimit <= 0` is the exact negation of `cardLimit > 0`, so the boundary is unchanged. The comparison stays `cardList.size() >= cardLimit`. The format string, its `String.valueOf(cardLimit)` argument, and the `showMessage(context, false, message)` call stay identical. The `(PersonalInfoActivity)` cast on the host is kept with its comment, so a host of another type still throws `ClassCastException`. `Objects.requireNonNull` still wraps the support fragment manager before `beginTransaction`, and the replace still targets `activity.binding.fragmentContainer.getId()`. The listener is constructed as `new AddBankCardClickListener(this)` and only uses the public constructor and `onClick`, so the new private methods change nothing for callers.

Three concrete cases show the result is the same. With `cardLimit` 3 and three cards, the old code passes the `> 0` check, sees 3 >= 3, and shows the message with "3" filled in. The new code passes the guard, sees 3 >= 3, and `showLimitMessage` produces the same text. With `cardLimit` 3 and one card, 1 >= 3 is false in both versions, and the add fragment is committed with the same list instance. With `cardLimit` 0, the old code skips the block and logs, while the new guard logs and returns. Neither version touches `cardList` or the host in that case.

A test should cover the same three cases against a fragment stub. For limit zero and a negative limit, it should check that only the crash log happens. For size equal to the limit, it should check that the limit message appears with the limit value and that no transaction starts. For size below the limit, it should check that a replace is committed into the container with the fragment's current card list. A fourth check would change `cardList` after the listener is built and confirm that the click sees the new size.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.core.AppUtils;
@@ -19,7 +18,6 @@
 
 import app.crash.CrashReporter;
 
-import java.util.ArrayList;
 import java.util.Objects;
 
 /**
@@ -35,31 +33,36 @@
 
     @Override
     public final void onClick(View view) {
-        BankCardListFragment bankCardListFragment = fragment;
         ClickTracker.getInstance().track(view);
         // A limit of zero or less skips both the check and the navigation and only logs to the
         // crash reporter.
-        if (bankCardListFragment.cardLimit > 0) {
-            // With cardLimit 3 and three cards, 3 >= 3 blocks the add, and "3" is filled into the
-            // message's format string.
-            if (bankCardListFragment.cardList.size() >= bankCardListFragment.cardLimit) {
-                String message = String.format(bankCardListFragment.getString(R.string.acc_limit_err),
-                        String.valueOf(bankCardListFragment.cardLimit));
-                AppUtils.getInstance().showMessage(bankCardListFragment.getContext(), false, message);
-                return;
-            }
-            BankCardListFragment.BankCardHost bankCardHost = bankCardListFragment.host;
-            ArrayList<BankAccount> arrayList = bankCardListFragment.cardList;
-            // The host must be a PersonalInfoActivity; any other type makes this cast throw
-            // ClassCastException.
-            PersonalInfoActivity activity = (PersonalInfoActivity)bankCardHost;
-            AddBankCardFragment addBankCardFragment = new AddBankCardFragment(activity, arrayList);
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            FragmentTransaction transaction = Objects.requireNonNull(fragmentManager).beginTransaction();
-            transaction.replace(activity.binding.fragmentContainer.getId(), addBankCardFragment);
-            transaction.commit();
+        if (fragment.cardLimit <= 0) {
+            CrashReporter.log("Bank Card Limit not in positive integer.");
             return;
         }
-        CrashReporter.log("Bank Card Limit not in positive integer.");
+        // With cardLimit 3 and three cards, 3 >= 3 blocks the add, and "3" is filled into the
+        // message's format string.
+        if (fragment.cardList.size() >= fragment.cardLimit) {
+            showLimitMessage();
+            return;
+        }
+        openAddCardScreen();
+    }
+
+    private void showLimitMessage() {
+        String message = String.format(fragment.getString(R.string.acc_limit_err),
+                String.valueOf(fragment.cardLimit));
+        AppUtils.getInstance().showMessage(fragment.getContext(), false, message);
+    }
+
+    private void openAddCardScreen() {
+        // The host must be a PersonalInfoActivity; any other type makes this cast throw
+        // ClassCastException.
+        PersonalInfoActivity activity = (PersonalInfoActivity) fragment.host;
+        AddBankCardFragment addBankCardFragment = new AddBankCardFragment(activity, fragment.cardList);
+        FragmentTransaction transaction = Objects.requireNonNull(activity.getSupportFragmentManager())
+                .beginTransaction();
+        transaction.replace(activity.binding.fragmentContainer.getId(), addBankCardFragment);
+        transaction.commit();
     }
 }
